When a silent login yields nothing, the account switch cannot tell why. Getting no address to return to, receiving an answer that carries no code, and having the code refused by the login server all come back as a bare null, and the HTTP status is lost. A caller therefore cannot separate a temporary server failure from a rejected login, or choose a fitting message or a retry. After a null result, callers should be able to learn which step failed and, where the server answered, with what status. Existing calls must keep returning what they return today.

The silent login has two network steps, and both report failure with null alone. `fetchSloginScheme` returns the `Location` header, or the lowercase `location`, and gives null when neither is present. It never looks at `client.statusCode`. `fetchCookies` returns null in two unrelated cases: when the scheme has no `code` parameter, and when the status of the cookie request is anything but `HTTP_OK`.

The cause is that each `HttpClient` is local to its function. The status is known when null is returned, but it disappears with the client. `isErrorResponse` and `getErrorCode` do not help here, because they read a scheme. They have nothing to read when no redirect arrives, and they say nothing about the later cookie request.

The direct alternative is to make both functions return a result type that holds either the value or the reason. I decide against it because `SwitchAccountViewModel` calls both functions and uses the returned scheme and cookies directly, so a new return type would break those lines. Throwing an exception for a refusal is no better, since a caller that gets null today would suddenly have to catch something. `HttpClient` already suggests another shape: make the call, then read `statusCode` or `headers` from the object. I follow that and let `SloginUtil` keep the reason in a read-only `failure` property.

A `Failure` pairs a `FailureReason` with a status. The three reasons match the three ways to get null: `NO_REDIRECT`, `NO_CODE` and `CODE_REFUSED`. The status is nullable because `NO_CODE` is decided before any cookie request is sent, so there is no answer to take a status from. A made-up number such as 0 would look like a real status. I keep the number itself and do not sort it into temporary and permanent failures, because that judgement depends on what the caller wants to do next.

Suppose the login server answers the first request with status 500 and no `Location`. At present `fetchSloginScheme` returns null and the 500 is gone. With the change it still returns null, and `failure` holds `NO_REDIRECT` with 500. Now suppose the cookie request is answered with 503. Today `fetchCookies` returns the same null that it returns for a scheme whose query is only `state=abc`. Afterwards the 503 case leaves `CODE_REFUSED` with 503, while the `state=abc` case leaves `NO_CODE` with a null status.

A stored reason must not outlive the call it belongs to. Both functions therefore set `failure` to null before they do anything else. If a second attempt then throws an `IOException`, the caller sees the exception and a null `failure`, not the reason from the first attempt. A success also leaves it null. The property describes only the latest fetch, so two fetches running at once on the same instance would overwrite each other. The second step needs the scheme from the first, so that is an unlikely use. The fetches are marked `@WorkerThread` and the reason is probably read on the main thread, so I make the property `@Volatile`.

The returned values stay as they are: the header lookup keeps its order, and a 200 answer still returns `client.setCookies` unchanged. An answer with status 200 that sets no cookies is therefore not a failure. This assumes that `setCookies` is an empty list in that case and not null, which still has to be checked in `HttpClient`. The comments on both functions should point to `failure`, so that a reader who meets the null knows where to look.

Tests should pin down each reason with its status: a first answer without either header spelling, a scheme without `code`, and a cookie answer other than 200. They should also assert that the returned value is null in each case. Two more cases matter for the reset: a failed fetch followed by a successful one, and a failed fetch followed by one that throws. Both must end with `failure` null. A redirect that uses the lowercase `location` should return its value and record nothing.

@@ -26,10 +26,33 @@
     private val codeVerifier: String?
 ) {
 
-    /** The URL the server sends the app back to (its redirect's Location), null when it gives none. */
+    enum class FailureReason {
+        /** The server answered the silent login without a redirect. */
+        NO_REDIRECT,
+
+        /** The scheme carried no code to exchange. */
+        NO_CODE,
+
+        /** The server did not give cookies for the code. */
+        CODE_REFUSED
+    }
+
+    /** The reason a fetch returned null and the HTTP status of the answer, null when nothing was sent. */
+    data class Failure(val reason: FailureReason, val statusCode: Int?)
+
+    /** Why the latest fetch returned null; null when it succeeded or threw, or when none has run. */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /**
+     * The URL the server sends the app back to (its redirect's Location), null when it gives none;
+     * [failure] then holds the status of its answer.
+     */
     @WorkerThread
     @Throws(IOException::class)
     fun fetchSloginScheme(): String? {
+        failure = null
         val form = HttpParameters().apply {
             put("id_token", idToken)
             put("snonce", snonce)
@@ -42,7 +65,9 @@
         }
         val client = HttpClient()
         client.postForm(LoginServerConfig.url("yconnect/v2/slogin"), form, null)
-        return client.headers["Location"] ?: client.headers["location"]
+        val location = client.headers["Location"] ?: client.headers["location"]
+        if (location == null) failure = Failure(FailureReason.NO_REDIRECT, client.statusCode)
+        return location
     }
 
     fun isErrorResponse(scheme: String): Boolean = Uri.parse(scheme).getQueryParameter("error") != null
@@ -50,11 +75,19 @@
     /** The numeric error code of an error answer, null when it carries none. */
     fun getErrorCode(scheme: String): String? = Uri.parse(scheme).getQueryParameter("error_code")
 
-    /** The cookies set for the code the scheme carries; null when it has no code or the server refuses. */
+    /**
+     * The cookies set for the code the scheme carries; null when it has no code or the server refuses,
+     * and [failure] then tells which.
+     */
     @WorkerThread
     @Throws(IOException::class)
     fun fetchCookies(scheme: String, deviceId: String?): List<String>? {
-        val code = Uri.parse(scheme).getQueryParameter("code") ?: return null
+        failure = null
+        val code = Uri.parse(scheme).getQueryParameter("code")
+        if (code == null) {
+            failure = Failure(FailureReason.NO_CODE, null)
+            return null
+        }
         val form = HttpParameters().apply {
             put("code", code)
             put("code_verifier", codeVerifier)
@@ -63,6 +96,10 @@
         }
         val client = HttpClient()
         client.postForm(LoginServerConfig.url("yconnect/v2/cookie"), form, null)
-        return if (client.statusCode == HttpURLConnection.HTTP_OK) client.setCookies else null
+        if (client.statusCode != HttpURLConnection.HTTP_OK) {
+            failure = Failure(FailureReason.CODE_REFUSED, client.statusCode)
+            return null
+        }
+        return client.setCookies
     }
 }
